This stage has only one layout: the long folded snake always starts at the left edge and turns back along the right side. A left-to-right mirror image is a cheap way to give players a fresh variant of a level they may have memorised, without designing a new one. Today there is no way to ask for it, since the coordinates and the grid are fixed literals. The stage should be able to build itself flipped, with every snake part and every grid value in the mirrored column. The existing no-argument construction must still give the current layout.

The constructor builds everything from two literals. Three snakes are made of SnakePart objects, each created with a first coordinate, a second coordinate and a colour from StageColorUtils.getColor. The map is a five-by-six int grid. Both go through setSnakes and setMap, which store the references as they are. The comment above the snakes says the first coordinate runs from 0 to 4 and the second from 0 to 5, matching five rows and six columns. So the second coordinate is the column, and a left-to-right mirror means turning column c into 5 minus c in both the snakes and the grid.

Nothing in the class can produce that today. The positions exist only as literals, so a mirrored stage would mean a second class that copies all 25 parts with hand-flipped numbers. Keeping two copies in step by hand invites mistakes. The flip is a pure function of the column index, so it belongs in this level as an option of construction.

I cannot mirror after the fact by reading the parts back out of getSnakes, because I would need accessors on SnakePart that this class does not use. The clean place to flip is where each part is created. I add a private col helper that returns the column unchanged normally and COLUMNS - 1 - column when mirrored. Every second coordinate in the snake literal goes through it. Rows, colours and the order of parts in each snake stay the same, so the head is the same part and the GREEN and BLACK pattern along the folded snake is untouched. Only its horizontal position changes. COLUMNS is a constant of 6, the width the comment and every map row give.

The grid is different. It is a plain int array, so after setMap I reverse each row in place when the level is mirrored. A small static mirrorColumns helper swaps from both ends toward the middle, so it works for any row length. All rows here have six values, so the grid and the snake columns flip around the same axis. Reversing in place is safe because the literal is fresh on every construction and shared with nothing else.

For construction I add Level90(boolean mirrored), which records the choice in a final field before anything else runs. That ordering matters, because col reads the field while the snake literal is built. The no-argument constructor becomes this(false). MainScene builds the level with new Level90(), and that path still yields exactly the current snakes and grid. I add isMirrored so a scene that shows or saves variants can tell which orientation it holds. I do not change IStageLevel or the four overridden methods: the setters still store references without copying, and the getters still return the live arrays.

Two examples. The folded snake's first part is created today at (1, 0) in GREEN. With mirrored false, col(0) is 0 and it stays at (1, 0). With mirrored true, col(0) is 5 and it sits at (1, 5). The fold point (2, 4) becomes (2, 1), and the last GREEN part (2, 1) becomes (2, 4). In the grid, row 0 { 1, 1, 1, 1, 1, 2 } becomes { 2, 1, 1, 1, 1, 1 } when mirrored, and row 2 { 1, 2, 1, 6, 5, 1 } becomes { 1, 5, 6, 1, 2, 1 }. Unmirrored, both rows are exactly as written.

On edge cases: the 25 parts stay on distinct coordinate pairs, since the flip is a bijection on columns 0 to 5. Every flipped column stays in the range 0 to 5, so no part falls off the grid. Each step of a snake still changes one coordinate by 1, because a step along a row flips to a step of the same size and a step along a column is unaffected. Whether the flipped stage plays the same depends on whether the game treats left and right symmetrically. It probably does for a horizontal flip, but a playtest of the mirrored stage still has to confirm it. The long comment describing the folded path gains a sentence saying its coordinates describe the unmirrored layout, so it stays true.

A test should pin down four things. The no-argument level must give the same parts and grid as before, for example (1, 0) first and row 0 ending in 2. The mirrored level must put that first part at (1, 5) and start row 0 with 2. In both orientations the set of snake coordinates must stay distinct and inside five rows by six columns. Finally, isMirrored must report the orientation the level was built with.

@@ -12,44 +12,56 @@
 public class Level90 implements IStageLevel{
     private SnakePart[][] snakes = new SnakePart[0][];
     private int[][] map = new int[][] {};
+    // Width of this stage's grid; when mirrored, column c lands on COLUMNS - 1 - c.
+    private static final int COLUMNS = 6;
+    private final boolean mirrored;
+
     public Level90(){
+        this(false);
+    }
+
+    // Builds this stage, optionally flipped left to right so that every snake part and every
+    // grid value moves from column c to column 5 - c.
+    public Level90(boolean mirrored){
+        this.mirrored = mirrored;
         // The first snake doubles back on itself: it runs from (0,0) to (0,5), turns through
         // (1,5), (2,5) and (2,4), then comes back along (1,4) to (1,1). Each step changes one
         // coordinate by 1. Its GREEN parts are the 1st, 7th, 11th and 15th, and the rest are
         // BLACK. Across all three snakes the 25 parts use distinct coordinate pairs. The first
         // coordinate runs from 0 to 4 and the second from 0 to 5, which matches five rows and six
-        // columns.
+        // columns. These coordinates describe the unmirrored layout; every second coordinate
+        // passes through col(), which flips it to 5 minus itself when the level is mirrored.
         setSnakes(new SnakePart[][] {
                 {
-                    new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-                    new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.GREEN)),
-                    new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(1,4, StageColorUtils.getColor(SnakeColors.GREEN)),
-                    new SnakePart(1,3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(1,2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(1,1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(2,1, StageColorUtils.getColor(SnakeColors.GREEN)),
+                    new SnakePart(1, col(0), StageColorUtils.getColor(SnakeColors.GREEN)),
+                    new SnakePart(0, col(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(0, col(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(0, col(2), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(0, col(3), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(0, col(4), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(0, col(5), StageColorUtils.getColor(SnakeColors.GREEN)),
+                    new SnakePart(1, col(5), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(2, col(5), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(2, col(4), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(1,col(4), StageColorUtils.getColor(SnakeColors.GREEN)),
+                    new SnakePart(1,col(3), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(1,col(2), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(1,col(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(2,col(1), StageColorUtils.getColor(SnakeColors.GREEN)),
                 },
                 {
-                    new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                    new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                    new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.ORANGE)),
+                    new SnakePart(2, col(0), StageColorUtils.getColor(SnakeColors.YELLOW)),
+                    new SnakePart(3, col(0), StageColorUtils.getColor(SnakeColors.YELLOW)),
+                    new SnakePart(4, col(0), StageColorUtils.getColor(SnakeColors.ORANGE)),
                 },
                 {
-                    new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.RED)),
-                    new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.RED)),
-                    new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.RED)),
-                    new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(3, 4, StageColorUtils.getColor(SnakeColors.RED)),
-                    new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.RED)),
+                    new SnakePart(3, col(1), StageColorUtils.getColor(SnakeColors.RED)),
+                    new SnakePart(3, col(2), StageColorUtils.getColor(SnakeColors.RED)),
+                    new SnakePart(2, col(2), StageColorUtils.getColor(SnakeColors.RED)),
+                    new SnakePart(2, col(3), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(3, col(3), StageColorUtils.getColor(SnakeColors.BLACK)),
+                    new SnakePart(3, col(4), StageColorUtils.getColor(SnakeColors.RED)),
+                    new SnakePart(3, col(5), StageColorUtils.getColor(SnakeColors.RED)),
                 },
         });
         // Five rows of six values each.
@@ -61,6 +73,10 @@
                 { 1, 2, 1, 1, 1, 2, },
 
         });
+        // A mirrored level reverses every row so the grid flips around the same axis as the snakes.
+        if (mirrored) {
+            mirrorColumns(map);
+        }
 
 
     }
@@ -87,4 +103,25 @@
     public int[][] getMap() {
         return map;
     }
+
+    // Reports whether this level was built flipped left to right.
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Maps a column of the unmirrored layout to the column used by this level.
+    private int col(int column) {
+        return mirrored ? COLUMNS - 1 - column : column;
+    }
+
+    // Reverses each row of the grid in place.
+    private static void mirrorColumns(int[][] grid) {
+        for (int[] row : grid) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                int swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
 }
